Question rows in the detail list offer no way for a screen to react to them: the adapter only binds them. A screen that wants to act on a whole question, for example to open a menu for it, has nothing to hook into. Let a screen optionally be told when a question row is long-pressed, and which question it was. Screens that don't ask for this must work exactly as today.

When a parent row binds, the only thing that happens for a QuestionViewHolder is the call to bind with the question. Nothing at this level lets the owner of the adapter learn that a particular question was touched, although the adapter already takes onShareClick and onFavoriteClick for AnswerSectionItem. The gap is therefore at the question level, and the bind step is the natural place to close it, because that is where the row and its QuestionSectionItem meet.

I choose a long press over a plain tap because the list is expandable, and a tap on a parent row is probably what opens and closes it. Taking over the click listener could break that. The long-press listener returns true, so the platform treats the gesture as handled and does not also deliver a click on the same row when the finger lifts.

The callback has to be optional without disturbing existing construction. QuestionFragment already creates this adapter, and if it passes its last function as a trailing lambda, a new defaulted parameter at the end of the present constructor would capture that lambda instead. A public settable property would avoid that, but rows bound before it was set would miss it, and later changes would leave stale listeners on recycled rows. A second constructor that takes one more function and delegates to the three-argument one has neither problem: the value is fixed before any row binds, and the present signature stays as it is.

Take a row bound to a question A. Today a long press on it reaches no code of the adapter's, whatever the screen wants. With the four-argument constructor, the same press calls the supplied function with A. If that row is then recycled for a question B, binding installs a fresh listener that holds B, so the next press reports B and not A. With the three-argument constructor the stored callback is null, and the bind step installs no listener at all. I prefer skipping the installation to installing one that does nothing, because setting a long-click listener also marks the view as long-clickable, which accessibility services can announce. It also leaves alone any long-press handling the view holder may have of its own.

A test should build the adapter with four arguments, bind a parent row, call performLongClick on its itemView, and check that the callback runs once with the bound question and that the call returns true. Rebinding the same holder to another question should report the second one. A further case should use three arguments and check that binding does not make the row long-clickable. It still has to be checked that the question layout has no clickable child covering the row, since such a child would receive the press before the row does.

@@ -36,6 +36,24 @@
         private const val CHILD_NORMAL = 2
     }
 
+    /**
+     * Null when the adapter was created without a long-press callback for question rows.
+     */
+    private var onQuestionLongClick: ((item: QuestionSectionItem) -> Unit)? = null
+
+    /**
+     * Creates an adapter that also reports long presses on question rows. The pressed question is
+     * passed to onQuestionLongClick.
+     */
+    constructor(
+        subSectionList: ArrayList<QuestionSectionItem>,
+        onShareClick: (item: AnswerSectionItem) -> Unit,
+        onFavoriteClick: (item: AnswerSectionItem) -> Unit,
+        onQuestionLongClick: (item: QuestionSectionItem) -> Unit,
+    ) : this(subSectionList, onShareClick, onFavoriteClick) {
+        this.onQuestionLongClick = onQuestionLongClick
+    }
+
     override fun onCreateParentViewHolder(
         parentViewGroup: ViewGroup,
         viewType: Int
@@ -69,6 +87,14 @@
         when (parentViewHolder) {
             is QuestionViewHolder -> {
                 parentViewHolder.bind(parent)
+                // Set on every bind, so that a recycled row reports the question it shows now.
+                onQuestionLongClick?.let { onLongClick ->
+                    parentViewHolder.itemView.setOnLongClickListener {
+                        onLongClick(parent)
+                        // Handled here, so the press does not also count as a tap on the row.
+                        true
+                    }
+                }
             }
         }
     }
